An entity can say whether an expiry time is set, but not whether that time has passed. Callers must combine the set check with their own comparison, and forgetting the check makes an entity without an expiry look expired. It should answer for a given moment.

Today hasExpiredTime only returns expiredTime > 0, which tells a caller that an expiry exists and nothing about whether it has been reached. The manager that builds these entities completes the question itself: it calls hasExpiredTime and then checks that getExpiredTime is below System.currentTimeMillis(). The rule that zero or below means unset belongs to the entity, so the full answer belongs here too.

I want isExpired to take the moment as a parameter instead of reading the clock inside. A caller going through several entities can then judge them all against one instant, and a test can check the exact boundary without waiting. The method goes through hasExpiredTime so that the unset rule stays in one place. The comparison stays strict, matching the one the manager makes, so moving that caller over later would not shift the boundary.

With expiredTime at 0 and a moment of 1000, a bare expiredTime < now gives true although no expiry was ever set; isExpired(1000) gives false because hasExpiredTime is false. With expiredTime at 5000, hasExpiredTime gives true whatever the time is, whereas isExpired gives false for 4999 and 5000 and true for 5001. A test should pin those values and also a negative expiredTime, which must never count as expired.

The field comment should state the unit and the boundary, since both now matter to anyone reading the answer. It stays separate from retryValidTime, and the new method does not consult that field: an entity whose retry window has closed is a different question. I leave out the TraceWeaver calls, because each pair carries its own number and I have no safe way to choose a fresh one; the nested hasExpiredTime call is still traced. Existing accessors keep their results, so current callers notice nothing until they choose to use the new method.

@@ -19,7 +19,9 @@
     private int id;
     private String url;
     /**
-     * Separate from retryValidTime. Zero or below means unset, as hasExpiredTime reads it.
+     * Epoch milliseconds, separate from retryValidTime. Zero or below means unset, as
+     * hasExpiredTime and isExpired read it. The entity is still live at this exact moment and
+     * expired from the next millisecond on.
      */
     private long expiredTime;
     private boolean needRetry;
@@ -162,6 +164,18 @@
         TraceWeaver.i(37557);
         TraceWeaver.o(37557);
         return expiredTime > 0;
+    }
+
+    /**
+     * Tells whether the expiry time lies before the given moment. An entity without an expiry
+     * time never expires, so this is false for it whatever the moment is.
+     *
+     * @param now the moment to judge by, in epoch milliseconds; pass the same value for several
+     *            entities to judge them all alike
+     * @return true only if an expiry time is set and is strictly earlier than now
+     */
+    public boolean isExpired(long now) {
+        return hasExpiredTime() && expiredTime < now;
     }
 
     public boolean isNeedCheckCode() {
